A ClickToast instance only uses the account, the "already open" flag and the duration from its very first showToast call. Every later call on the same instance shows the old account name and the old change-account visibility with the old duration. Repeated calls also overlap: each one schedules its own slide-out two seconds on, so an earlier call's slide-out can push the toast away shortly after a newer call slid it in.

Each call should show what it was given and get its full display time. Callers also need a way to dismiss the toast early.

Today showToast builds everything inside `if (mToast == null)`. That block inflates the layout, hides mTvChange when isAlreadyOpen is true, sets mTvAccount to the account and passes duration to Toast.makeText. None of that runs again for the same instance. The existing comment says so: account, isAlreadyOpen and duration from later calls are ignored. A caller that keeps one ClickToast and shows it for several accounts in a row will keep seeing the first account. The first call's visibility choice also sticks, because nothing ever sets mTvChange back to VISIBLE.

The timing has a second problem. Each call does `mHandler = new Handler()` and posts runnableUi to that new handler. runnableUi shows the toast and calls animationIn, which posts a lambda two seconds later to run animationOut. Each call uses a fresh Handler, so the instance has no reference to what earlier calls queued, and nothing could cancel it anyway.

Take a first call showToast(activity, "player1", false, LENGTH_SHORT) at t=0 and a second call showToast(activity, "player2", true, LENGTH_LONG) at t=1s. Under the present lines, the second toast still reads "player1", the change-account text is still visible and the duration is still short. The slide-out from the first call fires at t=2s, only one second after the second slide-in. A second slide-out then starts at t=3s on a root that already sits at its fill-after end position.

I want every call to bind its own arguments, and a new call to replace whatever the previous one still has pending. The layout and the Toast can still be built once, because rebuilding the view each time would throw away the reuse the class was written around. So creation stays in the null check, and binding moves into a small private method that runs on every call. That method sets the account text and sets mTvChange to GONE or VISIBLE from isAlreadyOpen. It uses both states, not only GONE, so a false after a true brings the text back. It also passes duration to mToast.setDuration. On the first call setDuration repeats what makeText already set, which is harmless.

The existing "为true时不展示切换账号" comment moves with the visibility line, since that line still hides the change-account text for true. The inner comment about the empty text and setView stays, because makeText still receives "" and setView still replaces the content.

To cancel pending work I need two things: the same Handler across calls, and runnables I can name in removeCallbacks. The handler becomes lazily created, built only when mHandler is null, so later calls post to and remove from the same queue. The slide-out lambda becomes a field, runnableOut, next to runnableUi, and animationIn posts that field with the same SHOW_TIME delay. Before posting, showToast removes runnableUi and runnableOut from the handler and calls mRoot.clearAnimation(). Clearing the animation matters because animationOut sets fillAfter. Without the clear, the root stays transformed at the slide-out end position until the new slide-in replaces the animation.

I also looked at a simpler fix: throwing the Toast away and rebuilding it on every call. That would refresh the content, but a queue of independent Toast objects could still overlap on screen. It also does nothing about the stray slide-out lambdas, because they capture mRoot through the outer instance and would animate whichever view is current.

Reusing the handler has a consequence for threads. Only the first call now needs a Looper on the calling thread, and later calls post to the thread of that first call. In practice both are the UI thread. The header comment currently says the handler is created on the calling thread, which would no longer be accurate, so I'll correct it and also describe the refresh and cancel behaviour there.

For early dismissal I'll add a public cancel(). It drops the pending runnables, clears the root's animation and calls mToast.cancel() when a toast exists. Before the first showToast, mHandler, mRoot and mToast are all null, so cancel does nothing then. The shared private helper checks mHandler and mRoot for null for that reason. showToast itself calls the helper after it has ensured a handler but possibly before mRoot exists on the first call. cancel should be called on the same thread as showToast, because clearAnimation touches the view; I'll note that in its doc comment.

With the new lines, the same two calls behave differently. At t=1s the helper removes the first call's runnableOut, which was queued for t=2s, and clears the root's animation. The second call then binds "player2", hides mTvChange and sets LENGTH_LONG. It posts runnableUi, which shows the toast, slides in and schedules a single slide-out at t=3s. A lone call behaves exactly as before: the first-call mToast.show() stays in the creation branch, then the posted show, the slide-in, and the slide-out after SHOW_TIME.

Existing callers construct a fresh ClickToast and call the four-argument showToast once, so the signature stays. For them nothing visible changes, because nothing else is queued on their instance.

A test should call showToast twice on one instance with different accounts and flags. It should check that the account text and mTvChange visibility match the second call, and that the toast duration matches the second argument. With a paused main looper, it should also check that the root sees only one slide-out animation, SHOW_TIME after the second call. A further case should call cancel right after showToast and confirm that no slide-out runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast at the top of the screen with an account label and an optional change-account
  * text, sliding its content in and then out. showToast builds the Toast and its view only on the
- * first call for an instance; later calls reuse them. Each call posts a runnable that shows the
- * toast and slides the root in, and two seconds later the same handler slides it out. The handler
- * is created on the calling thread, so showToast needs a thread with a Looper, normally the UI
- * thread.
+ * first call for an instance; later calls reuse them but refresh the account label, the
+ * change-account visibility and the duration. Each call drops any slide-in or slide-out still
+ * pending from an earlier call, posts a runnable that shows the toast and slides the root in, and
+ * two seconds later the same handler slides it out. The handler is created on the thread of the
+ * first call, so that call needs a thread with a Looper, normally the UI thread; later calls post
+ * to the same handler. cancel hides the toast early.
  */
 package com.velvonex.core.react.view;
 
@@ -42,11 +44,15 @@
     }
 
     public void showToast(Context context, String account, boolean isAlreadyOpen, int duration) {
-        // 获取一个Handler
-        mHandler = new Handler();
+        // 获取一个Handler，只在第一次调用时创建，之后复用以便移除未执行的回调
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mContext = context;
-        // Only the first call inflates and fills the view, so the account, isAlreadyOpen and
-        // duration passed to later calls are ignored.
+        // Drop what an earlier call still has pending, so its slide-out cannot cut this one short.
+        cancelPending();
+        // Only the first call inflates the view; every call refreshes the account, isAlreadyOpen
+        // and duration it shows.
         if (mToast == null) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getApplicationContext()
@@ -55,19 +61,17 @@
             mTvChange = view.findViewById(R.id.darkhorse_tv_change_account);
             mTvAccount = view.findViewById(R.id.tv_auth_account);
             mRoot = view.findViewById(R.id.ll_dialog_root);
-            //为true时不展示切换账号
-            if (isAlreadyOpen) {
-                mTvChange.setVisibility(View.GONE);
-            }
             // The text is empty because setView below replaces the toast's content with the
             // inflated layout.
             mToast = Toast.makeText(context.getApplicationContext(), "", duration);
-            mTvAccount.setText(account);
+            bindContent(account, isAlreadyOpen, duration);
             // 设置toast内容显示的位置
             mToast.setGravity(Gravity.TOP, 0, 0);
             // 设置加载了布局文件的视图
             mToast.setView(view);
             mToast.show();
+        } else {
+            bindContent(account, isAlreadyOpen, duration);
         }
         LogUtil.d("clickToast = in");
 
@@ -89,13 +93,21 @@
         }
     };
 
+    /**
+     * Slides the root out; kept as a field so a later showToast or cancel can remove it.
+     */
+    private Runnable runnableOut = new Runnable() {
+        @Override
+        public void run() {
+            animationOut();
+            LogUtil.d("clickToast = out");
+        }
+    };
+
     private void animationIn() {
         mRoot.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.darkhorse_slide_top_in));
         // 2秒后执行退出动画
-        mHandler.postDelayed(() -> {
-            animationOut();
-            LogUtil.d("clickToast = out");
-        }, SHOW_TIME);
+        mHandler.postDelayed(runnableOut, SHOW_TIME);
     }
 
     private void animationOut() {
@@ -105,4 +117,36 @@
         animation.setFillAfter(true);
         mRoot.startAnimation(animation);
     }
+
+    /**
+     * Hides the toast at once and drops any pending slide-in or slide-out. Call it on the thread
+     * that calls showToast. Does nothing before the first showToast.
+     */
+    public void cancel() {
+        cancelPending();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private void bindContent(String account, boolean isAlreadyOpen, int duration) {
+        mTvAccount.setText(account);
+        //为true时不展示切换账号
+        mTvChange.setVisibility(isAlreadyOpen ? View.GONE : View.VISIBLE);
+        mToast.setDuration(duration);
+    }
+
+    /**
+     * Removes queued show and slide-out runnables and clears the root's animation, including the
+     * fill-after position left by a finished slide-out.
+     */
+    private void cancelPending() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableUi);
+            mHandler.removeCallbacks(runnableOut);
+        }
+        if (mRoot != null) {
+            mRoot.clearAnimation();
+        }
+    }
 }
